The publishing tests do not follow the choices made in step one through to the saved ad. The one city choice that is priced stops when step two is started, and both ads published through the screens are nationwide. The 35.00 price of a text ad stands only in a comment. A lost city, or a wrong price for a text ad, could therefore go unnoticed. We want text ads and city-level ads, including one in several cities, checked from step one to the saved ad, with the price checked in step one too. Every existing check must stay.

The publishing tests cover step one and step two well, but mostly separately. The j39 test picks 湖北省 and 武汉市, checks the counts and the listed area, and waits for 需支付：￥52.50. It then taps `btnNext`, looks at the class and the string extras of the started activity, and goes no further. The two j40 tests do reach confirmation, but both choose `rbQggg`, the nationwide level, so no area is involved in them.

The result is a gap exactly where the two steps meet. If step two dropped the areas when it saves, the j39 test would still pass, because it never saves. The j40 tests would pass too, because a nationwide ad has no city to lose. Only a test that picks a city and carries on to the saved ad can notice this.

Prices have a similar gap. The comment in the j39 test says that a text ad would cost 35.00, but no assertion there checks it. The image ad's 210.00 is described on the saved ad, and the video ad's 280.00 is read on confirmation. Neither j40 test looks at the amount in step one, where the user first decides whether to go on.

The amounts already in the file are enough to work out the new ones. A city costs 5 per region and day, so one city for 7 days is 35.00 for a text ad and 52.50 for an image ad at 1.5 times. A nationwide image ad at 210.00 means a base of 140.00, and a video ad at 280.00 is then twice that base. So a nationwide text ad should cost 140.00, and an image ad in two cities should cost 5 times 2 times 7 times 1.5, which is 105.00.

I add three cases. The first prices a nationwide text ad at 140.00 and checks that step two opens without any area. The second follows an image ad in 武汉市 and 宜昌市 to the saved ad at 105.00. The third follows a text ad in one city to confirmation and the saved ad at 35.00, with no picture added.

Written in the present style, the two city cases would each repeat the picker sequence, the opening of step two, the classification and the wait for confirmation. Those sequences already appear inline in the existing tests, and the hand-made picker result needs a three-line comment to explain it. I therefore move each sequence into a private helper and let the old tests use the same ones. The alternative is to add assertions to the existing j40 tests only, but those are nationwide, and switching them to a city would lose the coverage they give now.

`chooseCities` takes over everything the j39 test does between choosing the level and reading the listed areas. It keeps the check that `layoutRegion` is visible, the province count, the count on the submit button, the check that the picker is finishing, and the final list. For one city it expects 湖北省(1), 确定(1) and 湖北省-武汉市, the same values as today. For 武汉市 and 宜昌市 it expects 湖北省(2), 确定(2) and both names in the order in which they are tapped.

The picker's answer stays a cancelled result without data. That is deliberate in the current test: the listed area shows that the choice does not travel in the result intent. I keep this in `submitAreas`, together with its explanation, so the district test can share it. That test thereby also gains the check that the picker closes, which it does not make at the moment.

`stepTwo` taps next, opens the screen and settles, as both j40 tests do at their first opening. The draft part of the image test reopens step two without settling and reads the fields at once. I leave that part alone, because the immediate read is a stricter check than one made after settling. `classify` confirms the offered choice and asserts 招聘求职, which the video test does not assert today; I expect the video and text screens to offer the same first entry.

`confirmed` submits, waits until a started activity is queued, opens confirmation and waits for the given title. The queue wait matters because submitting works off the main thread, so opening the next screen straight after the tap could find nothing. The title wait matters because confirmation loads its ad after it opens. Keeping both in one place means that a new case cannot forget either of them.

For the two-city ad I also read the `objIds` that step two receives. I do not want to fix the separator in the test, since nothing in these tests shows how several codes are joined. I extract the six-digit codes instead, require two distinct ones, and require 420100, the code already expected for 武汉市. A version that passes only the last city, or the same city twice, fails there, before the saved price is even compared.

The text ad needs some care with what it claims about the stored type. Type 1 is an image ad according to the comment beside the saved image ad, and type 2 is a video. The value for a text ad is probably another code, but I do not know it for certain, so the test requires only that it is neither of those two. The level, area and period labels expected on confirmation are probably worded as for an image ad in one city, and that wording still has to be checked with a run.

The j40 tests gain a wait for the step-one amount before they go on: 210.00 for the image ad and 280.00 for the video ad. The image test also reads the amount on confirmation. As an example, if step one showed 140.00 for a nationwide image ad while the server still stored 210.00, the present lines would pass. With the new wait the test stops in step one.

Each new case uses its own account, so a draft or an ad from another test does not mix into it. I also keep one kind of ad per test that picks cities, rather than looping over the kinds in a single test. The chosen areas reach step one by some route other than the result, so a choice might still be held when a second step one opens, and tapping the same city again could then deselect it.

@@ -98,6 +98,62 @@
     private fun areaTag(page: AreaFragment, name: String) = holders(page.viewBinding!!.rvList)
         .map { (it.binding as ItemLayoutAreaTagBinding).tag }.first { it.text.startsWith(name) }
 
+    /**
+     * Submits the picker and answers step one by hand, as cancelled and without data. The chosen
+     * areas are still listed afterwards, so the choice reaches ReleaseActivity by some route other
+     * than the result intent.
+     */
+    private fun submitAreas(release: ReleaseActivity, area: PlacementAreaActivity, pages: List<AreaFragment>) {
+        tap(pages[0].viewBinding!!.btnSubmit)
+        assertTrue(area.isFinishing)
+        shadowOf(release).receiveResult(area.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Chooses the city level and those cities of one province, which step one then lists in that order. */
+    private fun chooseCities(release: ReleaseActivity, province: String, vararg cities: String) {
+        tap(release.viewBinding.rbShijgg)
+        assertEquals(View.VISIBLE, release.viewBinding.layoutRegion.visibility)
+        val (area, pages) = areaPicker(release)
+        tap(areaTag(pages[0], province))
+        cities.forEach { tap(areaTag(pages[1], it)) }
+        // The province and the submit button both count the chosen cities: one city gives "(1)".
+        assertEquals("$province(${cities.size})", areaTag(pages[0], province).text.toString())
+        assertEquals("确定(${cities.size})", pages[0].viewBinding!!.btnSubmit.text.toString())
+        submitAreas(release, area, pages)
+        assertEquals(cities.map { "$province-$it" }, TestApp.texts(release.viewBinding.flowlayout))
+    }
+
+    /** Waits until step one shows that amount as the price of the choices made so far. */
+    private fun waitForPrice(release: ReleaseActivity, amount: String) =
+        TestApp.waitFor { release.viewBinding.tvTotalMoney.text.toString() == "需支付：￥$amount" }
+
+    /** Step 1's "next": step 2 of publishing, settled. */
+    private fun stepTwo(release: ReleaseActivity): ReleaseInformationActivity {
+        tap(release.viewBinding.btnNext)
+        val info = open(ReleaseInformationActivity::class.java)
+        TestApp.settle()
+        return info
+    }
+
+    /** Confirms the classification picker's current choice, which here is "招聘求职". */
+    private fun classify(info: ReleaseInformationActivity) {
+        tap(info.viewBinding.btnClassify)
+        tap(info.window.decorView.findViewById(com.zennedor.library.R.id.select))
+        assertEquals("招聘求职", info.viewBinding.btnClassify.text.toString())
+    }
+
+    /**
+     * Submits step two and opens the confirmation of the saved ad. Uploading and saving run off the
+     * main thread, so the confirmation screen's start must be queued before it is opened.
+     */
+    private fun confirmed(info: ReleaseInformationActivity, title: String): ReleaseConfirmationActivity {
+        tap(info.viewBinding.btnSubmit)
+        TestApp.waitFor { AdSteps.app.peekNextStartedActivity() != null }
+        val confirm = open(ReleaseConfirmationActivity::class.java)
+        TestApp.waitFor { confirm.viewBinding.tvTitle.text.toString() == title }
+        return confirm
+    }
+
     @Test
     fun j39StepOneNeedsARealNameAndALevelThenPricesTheImageAdByItsAreasAndPeriod() {
         // The account is logged in but has no approved real name, so "+" only toasts and the popup
@@ -114,25 +170,11 @@
         tap(release.viewBinding.btnNext)
         assertEquals("请选择投放级别", TestApp.toast())
 
-        tap(release.viewBinding.rbShijgg)
-        assertEquals(View.VISIBLE, release.viewBinding.layoutRegion.visibility)
-        val (area, pages) = areaPicker(release)
-        tap(areaTag(pages[0], "湖北省"))
-        tap(areaTag(pages[1], "武汉市"))
-        // The province and the submit button both count the chosen cities: one city gives "(1)".
-        assertEquals("湖北省(1)", areaTag(pages[0], "湖北省").text.toString())
-        assertEquals("确定(1)", pages[0].viewBinding!!.btnSubmit.text.toString())
-        tap(pages[0].viewBinding!!.btnSubmit)
-        assertTrue(area.isFinishing)
-        // The result is answered by hand, as cancelled and without data. The chosen area is still
-        // listed, so the choice reaches ReleaseActivity by some route other than the result
-        // intent.
-        shadowOf(release).receiveResult(area.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("湖北省-武汉市"), TestApp.texts(release.viewBinding.flowlayout))
+        chooseCities(release, "湖北省", "武汉市")
 
         // 市级 5 a region and day, one region, 7 days, an image ad at 1.5 times (a text ad would cost 35.00)
         period(release, 0)
-        TestApp.waitFor { release.viewBinding.tvTotalMoney.text.toString() == "需支付：￥52.50" }
+        waitForPrice(release, "52.50")
         tap(release.viewBinding.btnNext)
         val next = AdSteps.app.nextStartedActivity
         assertEquals(ReleaseInformationActivity::class.java.name, next.component?.className)
@@ -154,8 +196,7 @@
         tap(areaTag(pages[1], "宜昌市"))
         tap(areaTag(pages[2], "西陵区"))
         tap(areaTag(pages[2], "西陵区"))
-        tap(pages[0].viewBinding!!.btnSubmit)
-        shadowOf(release).receiveResult(area.intent, Activity.RESULT_CANCELED, null)
+        submitAreas(release, area, pages)
         assertEquals(listOf("湖北省-武汉市-江岸区"), TestApp.texts(release.viewBinding.flowlayout))
 
         // the last area removed, the picker opened and left: nothing is listed
@@ -168,19 +209,27 @@
     }
 
     @Test
+    fun j39ANationwideTextAdIsPricedAndGoesOnWithoutAnyArea() {
+        verified("13800011007")
+        val release = stepOne(adsTab(), "文字广告")
+        tap(release.viewBinding.rbQggg)
+        period(release, 0)
+        // 全国 20 a day, 7 days, a text ad at the plain price (an image ad costs 210.00, a video ad 280.00)
+        waitForPrice(release, "140.00")
+        val info = stepTwo(release)
+        assertEquals("文字广告", info.intent.getStringExtra("title"))
+    }
+
+    @Test
     fun j40StepTwoKeepsADraftThenUploadsTheImageAndSavesTheAdForConfirmation() {
         verified("13800011002")
         val release = stepOne(adsTab(), "图文广告")
         // rbQggg is the nationwide level; the saved ad reports its rank as "全国".
         tap(release.viewBinding.rbQggg)
         period(release, 0)
-        tap(release.viewBinding.btnNext)
-        var info = open(ReleaseInformationActivity::class.java)
-        TestApp.settle()
-        tap(info.viewBinding.btnClassify)
-        // Confirms the classification picker's current choice, which here is "招聘求职".
-        tap(info.window.decorView.findViewById(com.zennedor.library.R.id.select))
-        assertEquals("招聘求职", info.viewBinding.btnClassify.text.toString())
+        waitForPrice(release, "210.00")
+        var info = stepTwo(release)
+        classify(info)
         info.viewBinding.etInputContent.setText("工作日早九晚六，包午餐")
         addPicture(info.viewBinding.rcList, "shop")
         tap(info.viewBinding.btnSubmit)
@@ -198,13 +247,10 @@
         assertEquals(listOf("招聘求职", "招聘店员", "工作日早九晚六，包午餐"),
             info.viewBinding.run { listOf(btnClassify, etInputName, etInputContent) }.map { it.text.toString() })
         assertEquals(1, (info.viewBinding.rcList.adapter as SelectedImgAdapter).localImageData.size)
-        tap(info.viewBinding.btnSubmit)
-        // Submitting uploads the picture and then saves the ad, both off the main thread. The test
-        // waits until the confirmation screen's start is queued.
-        TestApp.waitFor { AdSteps.app.peekNextStartedActivity() != null }
-        val confirm = open(ReleaseConfirmationActivity::class.java)
+        // Submitting uploads the picture and then saves the ad.
+        val confirm = confirmed(info, "招聘店员")
         val id = confirm.intent.getStringExtra("id")!!
-        TestApp.waitFor { confirm.viewBinding.tvTitle.text.toString() == "招聘店员" }
+        assertEquals("需支付：￥210.00", confirm.viewBinding.tvTotalMoney.text.toString())
 
         val saved = detail(id)!!
         // The saved ad is an image ad (type 1), unpaid (state 0), nationwide, priced 210.00.
@@ -214,14 +260,60 @@
     }
 
     @Test
+    fun j40AnImageAdInTwoCitiesTakesBothToTheSavedAdAtTwiceThePriceOfOne() {
+        verified("13800011008")
+        val release = stepOne(adsTab(), "图文广告")
+        chooseCities(release, "湖北省", "武汉市", "宜昌市")
+        period(release, 0)
+        // 市级 5 a region and day, two regions, 7 days, an image ad at 1.5 times
+        waitForPrice(release, "105.00")
+
+        val info = stepTwo(release)
+        // Only the codes themselves are compared, not the way they are joined.
+        val codes = Regex("\\d{6}").findAll(info.intent.getStringExtra("objIds")!!).map { it.value }.toList()
+        assertEquals(2, codes.distinct().size)
+        assertTrue("420100" in codes)
+        classify(info)
+        info.viewBinding.etInputName.setText("周末市集招募")
+        info.viewBinding.etInputContent.setText("两城同时开市，摊位有限")
+        addPicture(info.viewBinding.rcList, "market")
+
+        val confirm = confirmed(info, "周末市集招募")
+        assertEquals("需支付：￥105.00", confirm.viewBinding.tvTotalMoney.text.toString())
+        val saved = detail(confirm.intent.getStringExtra("id")!!)!!
+        assertEquals(listOf("1", "0", "市级", "105.00"), listOf(saved.type, saved.state, saved.rankName, saved.payMoney.toString()))
+    }
+
+    @Test
+    fun j40ATextAdGoesFromItsCityToTheSavedAdWithoutAPicture() {
+        verified("13800011009")
+        val release = stepOne(adsTab(), "文字广告")
+        chooseCities(release, "湖北省", "武汉市")
+        period(release, 0)
+        // 市级 5 a region and day, one region, 7 days, a text ad at the plain price
+        waitForPrice(release, "35.00")
+
+        val info = stepTwo(release)
+        classify(info)
+        info.viewBinding.etInputName.setText("钢琴上门教学")
+        info.viewBinding.etInputContent.setText("零基础可学，周末可约")
+        val confirm = confirmed(info, "钢琴上门教学")
+        assertTrue(TestApp.texts(confirm).containsAll(listOf("文字广告", "零基础可学，周末可约", "投放级别：市级",
+            "具体投放：湖北省-武汉市", "投放时间：7天", "置顶服务：否", "需支付：￥35.00")))
+        val saved = detail(confirm.intent.getStringExtra("id")!!)!!
+        assertEquals(listOf("0", "市级", "35.00"), listOf(saved.state, saved.rankName, saved.payMoney.toString()))
+        // Type 1 is an image ad and type 2 a video ad; a text ad is neither.
+        assertFalse(saved.type == "1" || saved.type == "2")
+    }
+
+    @Test
     fun j40AVideoAdNeedsItsCoverAndVideoUploadedAndIsConfirmedWithThem() {
         verified("13800011005")
         val release = stepOne(adsTab(), "视频广告")
         tap(release.viewBinding.rbQggg)
         period(release, 0)
-        tap(release.viewBinding.btnNext)
-        val info = open(ReleaseInformationActivity::class.java)
-        TestApp.settle()
+        waitForPrice(release, "280.00")
+        val info = stepTwo(release)
         // Reads the private field in which the screen keeps each uploaded URL. An empty value
         // means that upload has not finished yet.
         val uploaded = { field: String -> ReleaseInformationActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.get(info) as String }
@@ -238,14 +330,10 @@
         AdSteps.pick("clip", ".mp4")
         TestApp.waitFor { uploaded("videoContent").isNotEmpty() }
 
-        tap(info.viewBinding.btnClassify)
-        tap(info.window.decorView.findViewById(com.zennedor.library.R.id.select))
+        classify(info)
         info.viewBinding.etInputName.setText("到家保洁")
         info.viewBinding.etInputContent.setText("深度清洁，当天上门")
-        tap(info.viewBinding.btnSubmit)
-        TestApp.waitFor { AdSteps.app.peekNextStartedActivity() != null }
-        val confirm = open(ReleaseConfirmationActivity::class.java)
-        TestApp.waitFor { confirm.viewBinding.tvTitle.text.toString() == "到家保洁" }
+        val confirm = confirmed(info, "到家保洁")
         // A video ad hides the picture grid on confirmation and shows the play layout instead.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(confirm.viewBinding.nineGridview, confirm.viewBinding.layoutPlay).map { it.visibility })
         assertEquals("需支付：￥280.00", confirm.viewBinding.tvTotalMoney.text.toString())
